When a chart region's properties are loaded, a left, width, top or height value with stray spaces or a line break around the number is silently ignored. " 12" leaves the position as it was, and "0 " neither sets zero nor marks the value as explicitly chosen. Hand-edited property text picks up such whitespace easily, and the region then appears in the wrong place with no hint why. Surrounding whitespace should not matter for these four values. Values that are not whole numbers must still be ignored, and cleanly written ones must load as they do today.

The four geometry keys, left, width, top and height, all go through the same kind of code. The text is fetched into pval, and if it is present, Integer.valueOf(pval) decides whether it is zero. Zero goes to the setter and also clears the matching default flag; anything else goes to the setter by way of JCTypeConverter.toInt. A NumberFormatException anywhere in there is caught by an empty handler, so the region keeps what it had.

The cause of the trouble is that first Integer.valueOf call. It is strict about its input: a leading sign is fine, but any space, tab or line break makes it throw. The exception then lands in the empty catch, which treats a padded number exactly like "abc". The handler is meant to skip text that is not a number, and " 12" plainly is one.

Taking left with the value " 12" and a region whose left is currently 40: today pval is not null, Integer.valueOf(" 12") throws, neither setLeft call is reached, and left remains 40. With the whitespace dropped before parsing, the result is 12 and setLeft(12) runs. The default flag is not touched explicitly in that case, which matches what an unpadded "12" does now.

The zero case matters more, because it carries two effects. With width given as "0 ", the parse throws before the comparison with zero is even made, so neither setWidth(0) nor setWidthIsDefault(false) happens. Afterwards the region gets setWidth(0) followed by setWidthIsDefault(false), just as for "0". The comment on the left branch says the flag is what makes the save side write a zero out again, so losing it means losing the user's explicit choice on the next save as well.

The smallest repair would be to trim pval in each of the four places and leave the rest alone. I don't like that much: the text would still be parsed once to test for zero and a second time through toInt, and the trimming rule would be repeated four times. That repetition is how one of the four ends up different from the others later on. One small private helper that takes the text and returns an Integer, or null when it is no whole number, keeps the rule in a single spot.

Once the parsed Integer is in hand, there is no reason to hand the same text to JCTypeConverter.toInt. Its second argument, such as reg.getLeft(), is a fallback for text that can't be converted, and that situation has already been ruled out by the earlier parse. For text that Integer.valueOf accepts, toInt probably yields the same number, so using the parsed value directly should give the same result for clean input. It also means I don't have to find out how toInt itself treats padded text.

I also considered trimming on the property accessor's side, so that every string came back clean. That reaches well beyond these four values: fonts, colours and labels go through accessors too, and leading spaces in some text may be deliberate. The strictness that causes the failure is introduced right here by Integer.valueOf, so this is the place to relax it.

With the value known, both branches collapse naturally. The setter is called with the parsed number in every case, and the default flag is cleared only when that number is zero. The order stays setter first, flag second, which I want to keep in case the setter itself works on the flag. It probably does something of the kind for nonzero values, since the present code only bothers with the flag for zero. I leave that asymmetry as it is.

Ignoring bad input has to survive. "abc" still fails to parse, the helper returns null, and the region is left alone. The same holds for "12.5", for "1 2" with a space in the middle, and for a number too large for an int such as "99999999999". Text made only of spaces trims to the empty string, which Integer.valueOf also rejects, so it is ignored as it is today. I don't add a message for these cases, because the task is about padded numbers and not about reporting.

String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds. A non-breaking space is not removed, so a value padded with one is still ignored. That seems acceptable: the realistic sources are an editor leaving a trailing blank or a value wrapped over a line, and trim is the plain tool for that. Negative numbers need no special treatment; "-5" parses now and parses afterwards, with or without padding.

As for callers, JCAxisPropertyLoad extends this class and hands its own loading up to super.loadProperties, so axes gain the same tolerance without any work of their own. The signature of loadProperties stays put, and the helper is private and static, so it can't clash with anything a subclass declares. The text version of the loader also extends this class; whether it reads geometry through this method still has to be checked, but it loses nothing either way.

The comments need to follow. The header says the four values must parse as integers, which would be misleading once surrounding whitespace is allowed, so it should state the new rule and what happens to the rest. The note inside the left branch describes the swallowed exception and the conversion through toInt, and neither would still be there. What is worth keeping from it is why an explicit zero clears the default flag. The description of loadProperties should mention the whitespace rule too, since that is where someone writing property text would look.

A test should load a region from a simple accessor and check each of the four keys separately, because the four branches are still separate code. For each, " 12" and "12\n" should give 12, and "0 " should give 0 with the default flag off. Alongside that, "12" and "0" should give what they give now, which pins down that the clean path has not moved.

The same test should also hold the line on rejection: start with a known value such as 40, load "abc", "12.5" and a string of blanks, and expect 40 each time with no exception escaping. I would add one case where left is bad and width is padded, to show that a rejected value does not stop the later keys from being read. That is true today because each key has its own handler, and it stays true because the helper deals with the exception itself.

@@ -2,8 +2,8 @@
  * Reads properties named by the prefix plus a key from a property accessor and applies them to the
  * ChartInteriorRegion given to setSource, which must be called before loadProperties. Most keys
  * are applied only when present, so absent ones leave the region as it is. Insets may arrive as a
- * String or an Insets object. The left, width, top and height values must parse as integers, and a
- * zero also clears the matching default flag.
+ * String or an Insets object. The left, width, top and height values must be integers, optionally
+ * surrounded by whitespace; anything else is ignored. A zero also clears the matching default flag.
  */
 package com.klg.jclass.chart.property;
 
@@ -36,7 +36,27 @@
     }
 
     /**
+     * Converts the text of a left, width, top or height property to a number.
+     * Whitespace around the number is ignored.
+     * @param text  The property text; must not be null.
+     * @return The number, or null if the text is not a valid integer.
+     */
+    private static Integer parseGeometryValue(String text)
+    {
+	try
+	{
+	    return Integer.valueOf(text.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
      * Load the properties of the ChartInteriorRegion object.
+     * Whitespace around the left, width, top and height values is ignored;
+     * values that are not integers leave the region as it is.
      * @param prop  The PropertyAccessor.
      * @param name  The namespace to use on the properties.
      */
@@ -84,67 +104,49 @@
 	pval = prop.getProperty(name + "left");
 	if (pval != null)
 	{
-	    // A non-numeric value such as "abc" makes Integer.valueOf throw, the exception is
-	    // swallowed and left keeps its current value.
-	    try
+	    // A non-numeric value such as "abc" gives null, and left keeps its current value.
+	    Integer left = parseGeometryValue(pval);
+	    if (left != null)
 	    {
+		reg.setLeft(left.intValue());
 		// An explicit zero also marks left as non-default, so ChartInteriorRegionPropertySave will
-		// write it out again; for "12" the value is set through toInt.
-		if (Integer.valueOf(pval).intValue() == 0)
-		{
-		    reg.setLeft(0);
+		// write it out again.
+		if (left.intValue() == 0)
 		    reg.setLeftIsDefault(false);
-		}
-		else
-		    reg.setLeft(JCTypeConverter.toInt(pval, reg.getLeft()));
 	    }
-	    catch (NumberFormatException e) { }
-
 	}
 	pval = prop.getProperty(name + "width");
 	if (pval != null)
 	{
-	    try
+	    Integer width = parseGeometryValue(pval);
+	    if (width != null)
 	    {
-		if (Integer.valueOf(pval).intValue() == 0)
-		{
-		    reg.setWidth(0);
+		reg.setWidth(width.intValue());
+		if (width.intValue() == 0)
 		    reg.setWidthIsDefault(false);
-		}
-		else		
-		    reg.setWidth(JCTypeConverter.toInt(pval, reg.getWidth()));
 	    }
-	    catch (NumberFormatException e) { }
 	}
 	pval = prop.getProperty(name + "top");
 	if (pval != null)
 	{
-	    try
+	    Integer top = parseGeometryValue(pval);
+	    if (top != null)
 	    {
-		if (Integer.valueOf(pval).intValue() == 0)
-		{
-		    reg.setTop(0);
+		reg.setTop(top.intValue());
+		if (top.intValue() == 0)
 		    reg.setTopIsDefault(false);
-		}
-		else
-		    reg.setTop(JCTypeConverter.toInt(pval, reg.getTop()));
 	    }
-	    catch (NumberFormatException e) { }
 	}
 	pval = prop.getProperty(name + "height");
 	if (pval != null)
 	{
-	    try
+	    Integer height = parseGeometryValue(pval);
+	    if (height != null)
 	    {
-		if (Integer.valueOf(pval).intValue() == 0)
-		{
-		    reg.setHeight(0);
+		reg.setHeight(height.intValue());
+		if (height.intValue() == 0)
 		    reg.setHeightIsDefault(false);
-		}
-		else
-		    reg.setHeight(JCTypeConverter.toInt(pval, reg.getHeight()));
 	    }
-	    catch (NumberFormatException e) { }
 	}
     }
 }
